The bookmark edit dialog saves whatever is in its fields. If the URL field is cleared, an empty address is written to the bookmark. If the title is cleared, the list shows a blank row. Pressing confirm without changing anything still stamps the bookmark with the current time, so it jumps to the top of the list for no reason.

Wanted behaviour:
- A blank URL is refused, with a message on the field.
- A blank title falls back to the URL.
- Surrounding spaces are dropped.
- Confirming an unchanged bookmark just closes the dialog and leaves the list order alone.

Today the confirm button's listener opens the database and fills a ContentValues. The title goes in through ViewUtils.putEditText, the raw url text through values.put, and the current time is formatted as yyyy-MM-dd HH:mm:ss. It then runs an update on shuqian for the row whose id matches bookmark.id. After that it clears shoucangactivity.bookmarks, queries every row ordered by "time desc", rebuilds the list and notifies the adapter. Nothing looks at what the user typed before it is written. The title and URL are stored exactly as they sit in the EditTexts, and the time is bumped unconditionally.

That has three visible effects, all from the same missing step between reading the fields and writing the row. An emptied URL field produces a bookmark whose address is an empty string, and opening it can only fail. An emptied title produces a row with no visible name. A confirm with no changes rewrites the time to now, and since the reload sorts by time, the bookmark moves to first place even though nothing about it changed.

Take a bookmark titled "News" whose URL is "abc". Suppose the user opens the dialog and presses confirm at once. The present lines write title "News", url "abc" and the current time, and after the reload that bookmark sits at index 0, wherever it was before. Under the new lines, newTitle and newUrl equal bookmark.title and bookmark.url. The dialog is cancelled and the method returns before the database is opened, so the stored time and the list order stay as they were.

Now suppose the user clears the URL field and confirms. Today the row gets url "" and a fresh time. With the change, the trimmed URL is empty, so urlEdit gets the error "网址不能为空" and takes focus, and the listener returns. The dialog stays open with the title text intact, and nothing is written. If instead only the title is cleared, newTitle becomes the URL, so the row is stored with title "abc" and url "abc".

I put the validation at the top of the inner onClick, before AppDatabaseHelper is constructed. A rejected or no-op confirm then costs nothing and cannot leave a half-written row. I use setError on the EditText rather than a toast. It points at the exact field, and EditText is already the widget the file works with. Keeping the dialog open on a bad URL matters: the user should fix the value, not retype everything.

For the no-change test I compare with TextUtils.equals instead of String.equals. bookmark.title or bookmark.url may be null if a row was ever stored without one. TextUtils.equals treats null safely, so such a row simply counts as changed once it is given a value. I compare after trimming and after the title fallback, because those are the values that would be stored. One consequence is intended: a stored value with leading or trailing spaces counts as changed on the first confirm and gets saved trimmed.

Because the stored title is now the trimmed value or the fallback, the ViewUtils.putEditText call can no longer be used. It probably copies the raw field text straight into the ContentValues, which would undo both the trim and the fallback. I replace it with values.put("title", newTitle), and the url line puts newUrl. The column names, the time format and the "id=?" update stay exactly as they are, so the stored format that the "time desc" ordering depends on is untouched.

The reload deserves the same care. The present loop closes the cursor only inside the moveToFirst branch, so an empty shuqian table leaves the cursor open. The helper is also never closed. I move the reload into a private static reloadBookmarks(SQLiteDatabase). It clears shoucangactivity.bookmarks, runs the same query with the same ordering, and closes the cursor in a finally block. It looks up the column indices once and walks the rows with a plain moveToNext loop, which starts at the first row from the initial position. Each item is still built as new HistoryItem(title, url, time, id, null, -1), so the list contents and order are the same as before. Back in the listener, dbHelper.close() follows the reload. The helper was created just for this click, so nothing else holds it.

I considered leaving the reload inline and only adding a close in the empty case. Pulling it out keeps the listener readable now that it has a validation prelude. It also gives the cursor handling one place where it is obviously correct. Another option is patching the single item in adapter.bookmarks in place instead of reloading. But the list is sorted by time and the edited bookmark must move to the front, so a full reload remains the straightforward way to get the order right.

The header comment has to change with this. It currently says every confirm writes the current time and that the edited bookmark is always first afterwards. Both stop being true when the confirm is a no-op or a rejected URL. I rewrite it to describe the rejection, the fallback, the skip and when the bookmark moves. The comment inside the listener about notifying the adapter after the rebuild stays accurate. The comment about reloaded items carrying no image stream moves along with the loop into the helper.

Tests should cover five cases. A confirm with unchanged fields leaves the row's time column untouched and does not reorder shoucangactivity.bookmarks. A whitespace-only URL sets an error on the field and writes nothing. A blank title is stored equal to the URL. A title typed with surrounding spaces is stored trimmed and the bookmark moves to index 0. A reload against an empty shuqian table should leave an empty list, with the cursor closed, and the adapter should still be notified. The single caller constructs the listener as new BookmarkEditClickListener(this, holder), and it needs nothing different: the constructor and public fields are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits one bookmark from the list in a centered dialog pre-filled with its title and URL. On
- * confirm it writes the edited title, the URL and the current time to that bookmark's row in
- * shuqian. It then reloads every shuqian row, newest time first, into the static
- * shoucangactivity.bookmarks list and notifies shoucangactivity.bookmarkAdapter. Because the write
- * sets the time to now, the edited bookmark is first after the reload.
+ * confirm the trimmed URL must not be blank, otherwise the URL field shows an error and the dialog
+ * stays open; a blank title falls back to the URL. If neither value differs from the bookmark, the
+ * dialog just closes and nothing is written. Otherwise it writes the title, the URL and the current
+ * time to that bookmark's row in shuqian, reloads every shuqian row, newest time first, into the
+ * static shoucangactivity.bookmarks list and notifies shoucangactivity.bookmarkAdapter. Because
+ * such a write sets the time to now, an edited bookmark is first after the reload.
  */
 package app.browser.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +60,31 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank input is rejected before the database is touched; a missing title falls
+                // back to the URL so the list never shows a nameless row.
+                String newUrl = urlEdit.getText().toString().trim();
+                if (newUrl.isEmpty()) {
+                    urlEdit.setError("网址不能为空");
+                    urlEdit.requestFocus();
+                    return;
+                }
+                String newTitle = titleEdit.getText().toString().trim();
+                if (newTitle.isEmpty()) {
+                    newTitle = newUrl;
+                }
+                // Confirming without a real change closes the dialog and leaves the stored time,
+                // and so the bookmark's place in the list, untouched.
+                if (TextUtils.equals(newTitle, bookmark.title) && TextUtils.equals(newUrl, bookmark.url)) {
+                    dialog.cancel();
+                    return;
+                }
+
                 //数据更新
                 AppDatabaseHelper dbHelper = new AppDatabaseHelper(v.getContext(), "myiusql.db", null);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                ViewUtils.putEditText(titleEdit, values, "title");
-                values.put("url", urlEdit.getText().toString());
+                values.put("title", newTitle);
+                values.put("url", newUrl);
                 // The time is stored as text in yyyy-MM-dd HH:mm:ss form; strings in that form
                 // sort in date order, which the "time desc" query below relies on.
                 java.util.Date date = new Date();
@@ -73,21 +95,8 @@
                 db.update("shuqian", values, "id=?", new String[] { ViewUtils.joinInt(new StringBuilder(), bookmark.id, "") });
                 
                 //数据添加
-                shoucangactivity.bookmarks.clear();
-                Cursor cursor = db.query("shuqian", null, null, null, null, null, "time desc");
-                if (cursor.moveToFirst()) {
-                    do {
-                        String url = cursor.getString(cursor.getColumnIndex("url"));
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String time = cursor.getString(cursor.getColumnIndex("time"));
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        // Reloaded items carry no image stream and a flag of -1; only title, URL,
-                        // time and id are read from each row.
-                        shoucangactivity.bookmarks.add(new HistoryItem(title, url, time, id, null, -1));
-
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
+                reloadBookmarks(db);
+                dbHelper.close();
                 
                 // The adapter is notified only after the list is fully rebuilt, and then the
                 // dialog closes.
@@ -103,4 +112,28 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         ViewUtils.applyAndShow(dialog, lp);
     }
+
+    // Rebuilds shoucangactivity.bookmarks from every shuqian row, newest time first. The cursor is
+    // closed even when the table is empty or a row fails to read.
+    private static void reloadBookmarks(SQLiteDatabase db) {
+        shoucangactivity.bookmarks.clear();
+        Cursor cursor = db.query("shuqian", null, null, null, null, null, "time desc");
+        try {
+            int urlIndex = cursor.getColumnIndex("url");
+            int titleIndex = cursor.getColumnIndex("title");
+            int timeIndex = cursor.getColumnIndex("time");
+            int idIndex = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(urlIndex);
+                String title = cursor.getString(titleIndex);
+                String time = cursor.getString(timeIndex);
+                int id = cursor.getInt(idIndex);
+                // Reloaded items carry no image stream and a flag of -1; only title, URL,
+                // time and id are read from each row.
+                shoucangactivity.bookmarks.add(new HistoryItem(title, url, time, id, null, -1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
